The roller door's curtain doesn't move like a roller door. It is one flat slab, and its texture is re-derived from the current hang height every frame. While the door is more than two blocks open, the whole panel image is squeezed or stretched as it moves. Below two blocks the pattern stays fixed in the world while the bottom edge slides up over it. The curtain should read as a slatted roller shutter. The slats should be separated by visible seams and finished with a bottom rail. They should ride up with the bottom edge and disappear into the drum from the top.

Right now the curtain is a single `BoxRenderer.box` call. It spans from `panelBottom` to `panelTop`, where `panelTop` is always `lintelTop` (3.86) and `panelBottom` is `lintelTop - panelHang`. Its texture coordinates come from `vMax = PANEL[1] + (PANEL[3] - PANEL[1]) * Math.min(1f, panelHang / 2.0f)`. The mapping therefore depends entirely on how long the panel is at that instant, not on where any part of the curtain actually is.

That produces two distinct artefacts. First, while `panelHang` is above 2 blocks the min clamps to 1 and the full region from v 0 to 0.5 is spread over the whole hang. Closed, at progress 0, that is 0.5 of v over 3.86 blocks, about 0.13 per block. Halfway, at progress 0.5, the hang is 1.93 and vMax is 0.4825, so roughly 0.25 per block. The image visibly rescales while the door moves. Second, below 2 blocks the density is a constant 0.25 per block measured from the top. The pattern stays pinned to the lintel and the bottom edge wipes upward across it, like a cover being pulled off a picture. A real roller curtain does the opposite: every slat travels upward together and the top ones wind onto the drum.

The geometry has the same gap. A flat 0.18-thick slab spanning 5.76 blocks has no seams and no bottom rail. The drum just below is already animated, its `radius` growing from 0.14 to 0.36 with progress, so the curtain is the part that gives the door away.

The fix I want anchors the curtain to its bottom edge. I count slats upward from `panelBottom` in fixed steps of a slat height. Slat k always samples the same slice of the `PANEL` region no matter how far the door is open. The topmost slat is clipped at `panelTop` and only its lower part shows, which is exactly what a slat half-wound into the drum looks like.

For the slat height I divide the region's two blocks into four slices. That gives 0.5-block slats, and each slice is a quarter of the region's v span (0.125). Deriving the height from the slice count keeps the texture density fixed at the 0.25 v per block that the old code already used below 2 blocks. Short hangs keep their current scale, and long hangs stop stretching.

To keep the bottom of the door looking the same as the bottom of the region, I count slices from the bottom. Slat 0 takes the lowest quarter, slat 1 the one above, and so on, wrapping every four slats. On a closed door, 3.86 / 0.5 gives eight slats, so the region repeats twice with the top slat cut to 0.36 blocks.

Seams come from a recessed core rather than from gaps. I draw one continuous thinner box behind the slats, at half of `PANEL_HALF_T`, using the `FRAME` region through the existing `box` helper. Each slat's solid part then starts a joint's height above its nominal bottom. The core shows only in those joints, so the door stays opaque. I prefer this to true gaps, which would let light and the interior show through a closed door. I also prefer it to a separate seam box per slat, which would multiply boxes for nothing. A slightly proud bottom rail, also in `FRAME`, sits at `panelBottom`. Its top is clamped to `panelTop`, so when the hang gets very small the rail never pokes above the lintel.

Clipping needs care in the v mapping. A full slat's solid height is the slat height minus the joint (0.47). It maps the whole slice, from vBottom at its lower edge up to vBottom − 0.125 at its top. A clipped slat's visible solid height is `slatTop - solidBottom`. It maps the same fraction of the slice, measured up from the bottom, so the part still showing keeps exactly the texels it had before it started to wind.

I am assuming here that `BoxRenderer.box` maps its first v argument to the upper edge. The old call passes `PANEL[1]` first and a vMax that grows with hang, which strongly suggests so, but it is worth a glance at that class. If the topmost remainder is no taller than the joint, only seam would be left, and I skip the solid box for it.

Worked through with numbers, at progress 0 the old code gives one box from 0 to 3.86 with v 0 to 0.5. The new code gives slat 0 with solid part 0.03 to 0.5 and v 0.375 to 0.5, and so on up to slat 7 with solid part 3.53 to 3.86. Slat 7 has slice index 3 − (7 mod 4) = 0, vBottom 0.125, and vTop 0.125 − 0.125 × 0.33 / 0.47 ≈ 0.037.

At progress 0.95 the hang is 0.193 and `panelBottom` is 3.667. The old code samples a sliver from v 0 to about 0.048, the very top of the picture. The new code draws slat 0 clipped to a solid part from 3.697 to 3.86 with v about 0.456 to 0.5, which is the bottom of the picture. The rail runs from 3.667 to 3.747.

At progress 0.5 slat 0 sits at 1.93 to 2.43 with the same v 0.375 to 0.5 it had when closed. That invariance is the point of the change.

Some things stay as they are. The `panelHang > 0.01f` guard stays, so nothing is drawn near full open, and the horizontal mapping via `uMax` is unchanged, still clamping to 0.75 for this 5.76-block span. The loop condition uses a small epsilon, so a hang that is an exact multiple of the slat height doesn't emit a zero-height slat at the top. The drum, frame and fasteners are untouched, and so are the render bounds and off-screen flag, since the curtain stays inside the same footprint.

I put the slat work in its own private static method next to `box`. `render` keeps its current shape: compute the hang, bail out when it is negligible, delegate. The class comment, the texture comment and the curtain comment all describe the old slab and its shrinking v slice, so they need rewording to match.

A test, or a quick visual check, should pin down a few things. A given slat index must produce the same v pair at any progress. The top slat's v range must shrink from the top only. The rail must never extend above `lintelTop`. The slat count on a closed door must come out at eight, with the last one 0.36 tall.

@@ -16,14 +16,16 @@
 import net.valreren.electricaly.blockentity.door.GarageDoorBlockEntity;
 
 /**
- * Roller garage door: a frame with a top rail, hinge fasteners, a panel hanging below the rail
- * and a drum that grows as the panel rolls up onto it.
+ * Roller garage door: a frame with a top rail, hinge fasteners, a slatted curtain hanging below
+ * the rail and a drum that grows as the curtain rolls up onto it. The slats are anchored to the
+ * curtain's bottom edge, so they travel upward with it and vanish into the drum from the top.
  * Interpolates between the previous and current synced progress for smooth movement.
  */
 public class GarageDoorRenderer implements BlockEntityRenderer<GarageDoorBlockEntity> {
 
     /**
-     * The sheet holds the panel, frame, drum and copper regions listed below.
+     * The sheet holds the panel, frame, drum and copper regions listed below. The panel region is
+     * read as stacked slat slices, one slice per slat.
      */
     private static final ResourceLocation TEXTURE = Electricaly.id("textures/block/garage_door_sheet.png");
 
@@ -40,6 +42,11 @@
     private static final float FLUSH_Z = 0.15f;
     private static final float PANEL_HALF_T = 0.09f;  // half thickness of the door panel
     private static final float PANEL_MARGIN = 0.12f;  // inset so the panel ends inside the frame jambs
+    // The panel region covers 2 blocks of height and is split into this many slat slices.
+    private static final int SLATS_PER_REGION = 4;
+    private static final float SLAT_H = 2.0f / SLATS_PER_REGION;  // height of one slat, 0.5 blocks
+    private static final float SLAT_JOINT = 0.03f;  // recessed seam at the bottom of every slat
+    private static final float BOTTOM_BAR_H = 0.08f;  // rail along the curtain's lower edge
 
     public GarageDoorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -79,22 +86,17 @@
             box(pose, vc, x1, y - 0.06f, -frameD - 0.11f, x1 + 0.12f, y + 0.06f, -frameD + 0.01f, COPPER, packedLight);
         }
 
-        // Curtain: hangs below the rail and shortens as the door opens.
+        // Curtain: hangs below the rail, rises with its bottom edge and winds into the drum.
         float panelHang = lintelTop * (1f - progress);
         // Near full open, skip the panel instead of drawing a sliver thinner than 0.01 blocks.
         if (panelHang > 0.01f) {
             float panelTop = lintelTop;
             float panelBottom = panelTop - panelHang;
-            // The panel region covers 2 blocks of height, so a shorter panel samples a
-            // proportionally shorter slice; a 1-block hang gives vMax 0.25. Hangs over 2 blocks
-            // stretch the full region.
-            float vMax = PANEL[1] + (PANEL[3] - PANEL[1]) * Math.min(1f, panelHang / 2.0f);
             // The span is 6 - 0.24 = 5.76 blocks, over the 3-block limit, so uMax clamps to the
             // full 0.75.
             float uMax = PANEL[0] + (PANEL[2] - PANEL[0]) * Math.min(1f, (x1 - x0 - 2 * PANEL_MARGIN) / 3.0f);
-            BoxRenderer.box(pose, vc, x0 + PANEL_MARGIN, panelBottom, -PANEL_HALF_T,
-                    x1 - PANEL_MARGIN, panelTop, PANEL_HALF_T,
-                    PANEL[0], PANEL[1], uMax, vMax, packedLight);
+            renderCurtain(pose, vc, x0 + PANEL_MARGIN, x1 - PANEL_MARGIN, panelBottom, panelTop,
+                    uMax, packedLight);
         }
 
         // Drum under the top of the frame, growing as the curtain coils onto it.
@@ -105,6 +107,42 @@
                 x1 - 0.14f, h - 0.07f + Math.min(0.07f, radius), radius, DRUM, packedLight);
 
         pose.popPose();
+    }
+
+    /**
+     * Draws the curtain as slats counted upward from its bottom edge. Slat k always samples the
+     * same slice of the panel region, so the pattern moves with the door; the slat at the top is
+     * clipped at the rail and keeps only the lower part of its slice, as if wound into the drum.
+     */
+    private static void renderCurtain(PoseStack pose, VertexConsumer vc, float px0, float px1,
+                                      float bottom, float top, float uMax, int packedLight) {
+        // Recessed core behind the slats; it only shows through the seams between them.
+        float coreT = PANEL_HALF_T * 0.5f;
+        box(pose, vc, px0, bottom, -coreT, px1, top, coreT, FRAME, packedLight);
+
+        float sliceV = (PANEL[3] - PANEL[1]) / SLATS_PER_REGION;
+        float solidH = SLAT_H - SLAT_JOINT;
+        for (int k = 0; bottom + k * SLAT_H < top - 0.001f; k++) {
+            float slatBottom = bottom + k * SLAT_H;
+            float slatTop = Math.min(top, slatBottom + SLAT_H);
+            float solidBottom = slatBottom + SLAT_JOINT;
+            // Only the seam of a nearly wound slat remains; the core already covers it.
+            if (slatTop - solidBottom <= 0.001f) {
+                break;
+            }
+            // Slices are counted from the bottom of the region so the lowest slat shows its
+            // bottom quarter, wrapping every SLATS_PER_REGION slats.
+            int slice = SLATS_PER_REGION - 1 - (k % SLATS_PER_REGION);
+            float vBottom = PANEL[1] + sliceV * (slice + 1);
+            float vTop = vBottom - sliceV * (slatTop - solidBottom) / solidH;
+            BoxRenderer.box(pose, vc, px0, solidBottom, -PANEL_HALF_T, px1, slatTop, PANEL_HALF_T,
+                    PANEL[0], vTop, uMax, vBottom, packedLight);
+        }
+
+        // Bottom rail, slightly proud of the slats and never reaching above the lintel.
+        float barTop = Math.min(top, bottom + BOTTOM_BAR_H);
+        box(pose, vc, px0, bottom, -PANEL_HALF_T - 0.02f, px1, barTop, PANEL_HALF_T + 0.02f,
+                FRAME, packedLight);
     }
 
     private static void box(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
